The screen times and the Wi-Fi scan ban time are measured as differences between calendar dates. If the device clock is set back or forward, a snapshot can report a negative or hugely inflated elapsedOn or elapsedOff, and Wi-Fi scans can be refused long after the ban is over or accepted too early. In addition, a second ACTIVE or INACTIVE event without a change in between restarts the elapsed time. Both should reflect the time that really passed, counted from the last real change of screen state. UNKNOWN must still change nothing, and the configured ban must keep its meaning.

This provider measures three intervals: how long ago the screen went active, how long ago it went inactive, and how long ago the last Wi-Fi scan was accepted. All three start from a WeplanDate taken with WeplanDateUtils.now(), and all three are later compared with the current date. A date is the right thing for saying when something happened, but it is a poor basis for saying how much time has passed, because the clock behind it can be moved. WeplanDateUtils probably follows the device clock, so a manual change or a network time correction lands directly in the result.

For the screen values, buildScreenUsageInfo subtracts lastActiveDate.millis from WeplanDateUtils.nowMillis(). Suppose the screen goes active at 10:00:00, and ten seconds later the clock is set back by one hour, just before a snapshot is built. The subtraction gives -3590000, so elapsedOn claims that the screen will go active in almost an hour. With a monotonic clock the same sequence gives 10000, which is the time the screen has really been on.

The Wi-Fi ban has the same cause but a different symptom. The condition adds the ban time to lastWifiScanDate and asks whether the sum is before now. With a ban of 30000 ms, a scan accepted at 10:00:00 and a clock set back by one hour ten seconds later, the sum stays at 10:00:30 while the clock reads 09:00:10. Every result is then refused for another hour and twenty seconds. A clock moved forward does the opposite and ends the ban at once.

There is a second fault in the screen part, and it has nothing to do with the clock. onScreenStateChanged is documented as recording when the screen changed, but it stores a new date for every ACTIVE or INACTIVE event, whether or not the state differs from the previous one. If ACTIVE arrives at 5000 and again at 9000, a build at 12000 reports an elapsedOn of 3000. The screen has been active for 7000, and 7000 is what I want to report.

I want both faults solved together because they spoil the same numbers. Correcting only the clock would still leave a value that any repeated event can reset, and correcting only the repeats would leave a value that a time correction can turn negative. Neither half alone makes elapsedOn and elapsedOff trustworthy.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, it does not react to changes of date or time zone, and it keeps counting in deep sleep. The last property matters most here, because elapsedOff covers exactly the periods in which the device is likely to sleep. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop during deep sleep and would understate the time the screen was off.

A simpler idea is to keep the dates and clamp negative differences to zero. That hides the most obvious symptom only. An elapsed time inflated by a forward jump would still pass as plausible, and the Wi-Fi ban would still last too long after a backward jump. The starting points are held only in memory, so the fact that elapsedRealtime restarts at boot does no harm: the provider object does not survive a reboot either.

The screen part now needs three related values: the last known state and the two starting points. I put them into a small private class, ScreenChangeTracker, instead of adding a third loose field to the provider. The rule about what counts as a change then sits next to the data it protects. The event branch passes the state straight to the tracker, so the onScreenStateChanged wrapper has no further purpose.

In the tracker, an event equal to lastKnownState returns early. ACTIVE and INACTIVE store a reading of the clock and become the last known state. UNKNOWN returns without touching anything, which matches the present NOP branch. One consequence is that ACTIVE, UNKNOWN, ACTIVE counts as a single active period. I accept that, because UNKNOWN carries no evidence that the screen went off, and restarting the count would amount to guessing that it did.

The first event also needs care. lastKnownState starts as UNKNOWN, so the first ACTIVE or INACTIVE always differs from it and is recorded. Until then the matching starting point is null and the elapsed value is null, as it is today. Neither starting point is ever cleared, so after one full cycle elapsedOn and elapsedOff are still both present. The reported state keeps coming from screenStateProvider and not from the tracker, since the task is about the times and not about the source of the state.

At present the two elapsed values come from two separate calls to nowMillis(). I take one reading and use it for both, so their difference is exactly the distance between the two changes. The neighbour-cell callback that leads to this code probably can run on a different thread from the one delivering events. A screen event landing between the clock reading and the subtraction could then produce a small negative number. For that reason both tracker functions are synchronized, and the clock is read while the lock is held.

For the ban I keep a plain Long, lastWifiScanMillis, and accept a scan when the elapsed time is greater than the ban time. The present condition is strict, because the sum must lie before now, so an elapsed time of exactly 30000 with a ban of 30000 is still refused. The conversion of the configured value with toInt() stays as it is. The starting point is still taken at construction and still updated before collectAndNotify, so the first scan has to wait as before and a refused one does not restart the window.

Callers should need no adaptation. ActiveSnapshotKpiManager and IndoorSnapshotProvider both construct the provider with the same four arguments, and the constructor does not change. I considered a clock parameter to make testing easier, but the Java caller would then need a generated overload, and that widens the public surface for the sake of tests alone. What consumers of a snapshot do notice is the corrected elapsed values.

Tests can run under Robolectric, which allows SystemClock to be advanced by hand. They should pin down that ACTIVE at 5000, ACTIVE at 9000 and a build at 12000 give an elapsedOn of 7000, and that UNKNOWN in between makes no difference. ACTIVE, INACTIVE, ACTIVE must restart elapsedOn and leave the start of elapsedOff alone. For Wi-Fi, with a ban of 30000, a result at 30000 after construction must be refused and one at 30001 accepted. Moving the wall clock between the steps must not alter any of these outcomes.

@@ -2,7 +2,9 @@
  * Builds snapshots of device state and pushes them to registered listeners. Events arrive through
  * onEvent: an activity type or a DoActiveSnapshot request triggers a collection at once, while a
  * Wi-Fi scan result triggers one only after the configured ban time has passed since the last
- * accepted scan. Screen-state events only record timestamps, which later feed the screen usage
+ * accepted scan. Screen-state events only record when the state changed, and those times later feed
+ * the screen usage part. The ban time and the screen times are measured on the monotonic clock, so
+ * changing the device date affects neither the acceptance of scans nor the screen usage
  * part. Each collection asks telephonyRepository for neighbour cells and, inside that callback,
  * reads the lazily resolved detectors and repositories, packs the values into a DeviceSnapshot and
  * hands it to every listener along with sdkSubscription.
@@ -10,6 +12,7 @@
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
@@ -26,16 +29,16 @@
 ) : SdkJob<NetworkSnapshot2> {
 
     /**
-     * Stays null until the first ACTIVE screen event, and until then snapshots carry a null
-     * elapsedOn.
-     */
-    private var lastActiveDate: WeplanDate? = null
-    private var lastInactiveDate: WeplanDate? = null
-    /**
-     * Starts at construction time, so the first Wi-Fi scan result is only accepted once the ban
-     * time has passed since this provider was created.
-     */
-    private var lastWifiScanDate: WeplanDate = WeplanDateUtils.now()
+     * Has no times until the first screen events arrive, and until then snapshots carry null
+     * elapsed values.
+     */
+    private val screenChangeTracker = ScreenChangeTracker()
+    /**
+     * A reading of SystemClock.elapsedRealtime, not a date. Starts at construction time, so the
+     * first Wi-Fi scan result is only accepted once the ban time has passed since this provider
+     * was created.
+     */
+    private var lastWifiScanMillis: Long = SystemClock.elapsedRealtime()
 
     /**
      * addSnapshotListener keeps duplicates out, and nothing here removes entries.
@@ -130,14 +133,16 @@
     }
 
     private fun onWifiScanResult(wifiScanSource: WifiScanSource) {
-        // The scan is accepted only when lastWifiScanDate plus the ban time lies in the past. For
-        // example, with a 30000 ms ban and the last accepted scan at t=0, a result at t=20 s is
-        // only logged, and one at t=31 s is collected. A rejected result does not restart the
-        // timer.
-        if (lastWifiScanDate.plusMillis(indoorSettingsRepository.getSettings().getIndoorSettings().getWifiScanBanTime().toInt()).isBeforeNow()) {
+        // The scan is accepted only when more than the ban time has passed since the last accepted
+        // one. For example, with a 30000 ms ban and the last accepted scan at t=0, a result at
+        // t=20 s is only logged, and one at t=31 s is collected. A rejected result does not restart
+        // the timer.
+        val banTimeMillis = indoorSettingsRepository.getSettings().getIndoorSettings().getWifiScanBanTime().toInt()
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (nowMillis - lastWifiScanMillis > banTimeMillis) {
             // Updated before collecting, so the ban window runs from acceptance rather than from
             // when the snapshot is delivered.
-            lastWifiScanDate = WeplanDateUtils.now()
+            lastWifiScanMillis = nowMillis
             collectAndNotify(wifiScanSource = wifiScanSource)
         } else {
             Logger.info("Not saving indoor due to banTime limit")
@@ -145,38 +150,16 @@
     }
 
     /**
-     * Only records when the screen changed; no snapshot is produced. UNKNOWN leaves both
-     * timestamps untouched.
-     */
-    private fun onScreenStateChanged(screenState: ScreenState) {
-        when (screenState) {
-            ScreenState.ACTIVE -> {
-                lastActiveDate = WeplanDateUtils.now()
-            }
-            ScreenState.INACTIVE -> {
-                lastInactiveDate = WeplanDateUtils.now()
-            }
-            ScreenState.UNKNOWN -> {
-                /* NOP */
-            }
-        }
-    }
-
-    /**
-     * The state comes from screenStateProvider, and each elapsed value is the current time minus
-     * the matching timestamp in milliseconds. For example, with the screen going active at 5000
-     * and a build at 12000, elapsedOn is 7000. Neither timestamp is ever cleared, so both can be
-     * set at once.
+     * The state comes from screenStateProvider, while the elapsed values in milliseconds come from
+     * screenChangeTracker. For example, with the screen going active at 5000 and a build at 12000,
+     * elapsedOn is 7000, even if ACTIVE was reported again at 9000. Both values can be set at once.
      */
     private fun buildScreenUsageInfo(): ScreenUsageInfo {
 
         val calculatedEventState = screenStateProvider.getData() ?: ScreenState.UNKNOWN
-        val calculatedElapsedOn = lastActiveDate?.let { lastActiveDate ->
-            WeplanDateUtils.nowMillis() - lastActiveDate.millis
-        }
-        val calculatedElapsedOff = lastInactiveDate?.let { lastInactiveDate ->
-            WeplanDateUtils.nowMillis() - lastInactiveDate.millis
-        }
+        val elapsedTimes = screenChangeTracker.getElapsedTimes()
+        val calculatedElapsedOn = elapsedTimes.sinceActive
+        val calculatedElapsedOff = elapsedTimes.sinceInactive
 
         // Values are captured when the object is built, so it does not change later. getStartTime
         // returns elapsedOn and getEndTime returns elapsedOff.
@@ -219,7 +202,7 @@
         when {
             event is ActivityType -> collectAndNotify(mobilityStatus = event)
             event is WifiScanSource -> onWifiScanResult(event)
-            event is ScreenState -> onScreenStateChanged(event)
+            event is ScreenState -> screenChangeTracker.onScreenState(event)
             event == SnapshotReason.DoActiveSnapshot -> collectAndNotify()
         }
     }
@@ -230,6 +213,55 @@
     private object EmptyWifiScanData: WifiScanSource {
         override fun getWifiScans(): List<WifiScanResult> = emptyList()
     }
+
+    /**
+     * Remembers when the screen last became active and when it last became inactive, as readings of
+     * SystemClock.elapsedRealtime. That clock keeps counting in deep sleep and ignores changes of
+     * the device date. Both functions are synchronized, so events and snapshot collection may use
+     * the tracker from different threads.
+     */
+    private class ScreenChangeTracker {
+
+        /**
+         * UNKNOWN only until the first ACTIVE or INACTIVE event.
+         */
+        private var lastKnownState: ScreenState = ScreenState.UNKNOWN
+        private var activeSinceMillis: Long? = null
+        private var inactiveSinceMillis: Long? = null
+
+        /**
+         * Records the time only when the state differs from the last known one, so a repeated event
+         * does not restart the count. UNKNOWN leaves everything untouched.
+         */
+        @Synchronized
+        fun onScreenState(screenState: ScreenState) {
+            if (screenState == lastKnownState) return
+            when (screenState) {
+                ScreenState.ACTIVE -> activeSinceMillis = SystemClock.elapsedRealtime()
+                ScreenState.INACTIVE -> inactiveSinceMillis = SystemClock.elapsedRealtime()
+                ScreenState.UNKNOWN -> return
+            }
+            lastKnownState = screenState
+        }
+
+        /**
+         * Both values are taken from one clock reading. Neither start is ever cleared, so after a
+         * full cycle both values are present.
+         */
+        @Synchronized
+        fun getElapsedTimes(): ScreenElapsedTimes {
+            val nowMillis = SystemClock.elapsedRealtime()
+            return ScreenElapsedTimes(
+                sinceActive = activeSinceMillis?.let { nowMillis - it },
+                sinceInactive = inactiveSinceMillis?.let { nowMillis - it }
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since each change of screen state, or null when that change was never seen.
+     */
+    private class ScreenElapsedTimes(val sinceActive: Long?, val sinceInactive: Long?)
 
     /**
      * An immutable holder of the collected values. getServiceState, getSignalStatus and
